The image view test only covers a single view that loads one URL. The wait for Volley's delayed delivery sits inline in that one test, so no other test, including the atlas page test that already borrows this class's cache reset, can reuse it. Nothing checks what happens when a second view asks for a URL that has already been fetched and cached on disk. That is exactly what a list does when a news item scrolls back into view. I want that case covered, and I want the polling available to any test that waits for a bitmap.

Today the single test builds an `AsyncImageView`, sets 120 by 80 layout params, lays it out and calls `loadImage(url, null)`. It then polls up to 100 times. Each round sleeps 50 ms and idles the main looper for 50 ms, and the loop ends early once the drawable is a `BitmapDrawable` with a non-null bitmap. After that it asserts on the drawable, the bitmap width, `isCached(url)` and `NewsItemHolder.isImageReady(view)`. The polling condition, the sleep, the idle and the view setup are all written into that one method.

What is missing is the repeat load. A news list recycles views, so the same image URL often reaches a fresh `AsyncImageView` after the first fetch has already put it on disk. That path goes through the cache rather than the server. A wrong key or a failed read would show up only there, and no test exercises it. A second case needs the same view setup and the same looper-driven wait. Copying the loop a second time would be the obvious shortcut, but the wait is the fragile part of these tests, and two copies would drift apart.

I pull the wait into a public static `waitForBitmap(AsyncImageView view, int rounds)` that returns whether a bitmap arrived. It is public for the same reason `newImageCache` is public: the atlas page test already calls into this class for shared setup, and it will probably want the same wait. The condition moves into a private `hasBitmap` so the loop and the final result use one definition. The 50 ms sleep and 50 ms idle stay as they are, and so does the comment about Volley's batching delay, moved into the helper's doc. A private `newLaidOutView` holds the three setup lines. The URL becomes a class constant, and the comment about the news host moves with it, so both tests load the same image.

In the existing test, the loop becomes `assertTrue(waitForBitmap(view, 100))`. This adds a check rather than loosening one. Before, an exhausted loop fell through to the `instanceof` assertion, and a null bitmap would only fail later with a NullPointerException on `getWidth()`. Now the wait itself must report a non-null bitmap. Every later assertion stays as it is. For example, if the server answers on the third round, the old loop exits after three rounds and the assertions pass. The helper also stops after three rounds, returns true, and the same assertions then pass.

The new case resets the cache with `newImageCache()` and loads the URL into a first view. It waits, then asserts the bitmap arrived and `isCached` holds. That makes it independent of test order, because the disk entry exists before the second view asks for it. A second laid-out view then loads the same URL. The test asserts it receives a bitmap of positive width and that `isImageReady` is true for it, just as the first test does for its single view.

One edge case is that the second load might complete synchronously from the memory or disk cache. `waitForBitmap` handles that, because the loop checks `hasBitmap` before its first sleep, so with zero rounds needed it returns true at once. If the load instead goes back through Volley's delivery, the rounds cover it exactly as they do for the first view. Either way the test pins down what a user sees, the image on the recycled view, and does not depend on which layer served it. That matters, because I do not want to assume details of how `ImageCacheManager` reads back its entries.

No production code changes. `newImageCache` keeps its name, signature and behaviour, so the atlas page test's existing call compiles and behaves as before. The new helpers add no imports, since `Duration`, `Looper`, `BitmapDrawable`, `ViewGroup` and `RuntimeEnvironment` are already imported. The server start and stop per class already serve both tests.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageViewTest {
+    /** The URL names the news host; the host setting sends it to the stand-in server. */
+    private static final String IMAGE_URL = "http://img.news.example/img/n101-1.png";
+
     @BeforeClass
     public static void startServer() throws Exception {
         NewsServer.start();
@@ -43,24 +46,56 @@
         ImageCacheManager.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the main looper until the view shows a decoded bitmap or the rounds run out. Volley
+     * hands the decoded image over after a short batching delay, so each round waits a little
+     * and then lets that delivery run.
+     */
+    public static boolean waitForBitmap(AsyncImageView view, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !hasBitmap(view); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return hasBitmap(view);
+    }
+
+    private static boolean hasBitmap(AsyncImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
+    private static AsyncImageView newLaidOutView() {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
+        view.layout(0, 0, 120, 80);
+        return view;
+    }
+
     @Test
     public void imageFromTheServerIsShownAndCachedOnDisk() throws Exception {
         newImageCache();
-        // The URL names the news host; the host setting sends it to the stand-in server.
-        String url = "http://img.news.example/img/n101-1.png";
-        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new ViewGroup.LayoutParams(120, 80));
-        view.layout(0, 0, 120, 80);
+        String url = IMAGE_URL;
+        AsyncImageView view = newLaidOutView();
         view.loadImage(url, null);
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null); i++) {
-            Thread.sleep(50);
-            // Volley hands the decoded image over after a short batching delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertTrue(waitForBitmap(view, 100));
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
         assertTrue(ImageCacheManager.getInstance().isCached(url));
         assertTrue(NewsItemHolder.isImageReady(view));
     }
+
+    @Test
+    public void aSecondViewForTheSameUrlAlsoShowsTheImage() throws Exception {
+        newImageCache();
+        AsyncImageView first = newLaidOutView();
+        first.loadImage(IMAGE_URL, null);
+        assertTrue(waitForBitmap(first, 100));
+        assertTrue(ImageCacheManager.getInstance().isCached(IMAGE_URL));
+
+        AsyncImageView second = newLaidOutView();
+        second.loadImage(IMAGE_URL, null);
+        assertTrue(waitForBitmap(second, 100));
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() > 0);
+        assertTrue(NewsItemHolder.isImageReady(second));
+    }
 }
